The HEV suit is a straight reskin of the hazmat set. The numbers are the same, and the only differences are the material name and the texture prefix. Wearing it does nothing beyond ordinary armor points.

The suit should reward wearing the complete set. While a player has all four HEV pieces on, they should be protected from fire and lava and be able to breathe underwater. The protection should fade shortly after any piece is taken off. Wearing only some pieces, or mixing them with other armor, should give nothing extra. Protection values, durability and registry names must stay as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot, using the same string as its unlocalized and registry name. Nothing in the item reacts to being worn, so the suit has no behaviour of its own. The comment in `initElements` says this outright: the numbers match the hazmat set, and only the material name and texture prefix differ. A set bonus is the obvious missing piece for armor with this identity.

To react while worn, the item has to override Forge's per-tick hook for worn armor, `onArmorTick(World, EntityPlayer, ItemStack)`. A bare `ItemArmor` cannot carry that, so I want a small subclass nested inside this element. It takes the same three constructor arguments the suppliers already pass: the material, render index 0 and the slot. The suppliers then construct it instead of `ItemArmor`, and everything else in their chains stays identical: `func_77655_b`, `setRegistryName` and `func_77637_a`, with the same strings and the same tab. Registry ids, model bindings and the material stay untouched, so saved worlds and the model files are unaffected. The nested class is public and static, so nothing outside has to change.

The hook runs once per tick for every worn piece. If every piece applied the bonus, the effects would be added four times a tick for no benefit. So only one piece acts. I pick the chest piece by comparing `itemStack.func_77973_b()` against the injected `body` field. That reuses the ObjectHolder fields the file already depends on, instead of inspecting the armor slot field of the item. The full-set test compares each of the player's four equipment slots, read with `func_184582_a`, against `helmet`, `body`, `legs` and `boots`. An empty slot yields the empty stack, whose item is air rather than null, so the comparison simply fails. A hazmat piece in any slot fails the same way, even though it shares all the numbers.

I considered a Forge event subscriber on living updates instead of a subclass. It would fire for every entity in the world and need its own registration, while the armor hook is already scoped to exactly the entities wearing this item. A single check of whether the player wears the chest piece would be cheaper still, but the task wants the complete set to matter. Checking all four slots from one piece is still only four slot reads per player per tick.

The effects are fire resistance and water breathing from `MobEffects`. Each is given a duration of 40 ticks, amplifier 0, ambient true and particles off, so the suit does not spray swirls around the wearer. Because the chest piece refreshes them every tick, they never run out while the set is complete. Once a piece comes off, the refresh stops and the effect lasts at most 40 more ticks, which gives the short fade the task asks for. I only apply them when `world.field_72995_K` is false. Effects added on the server are sent to the client anyway, and adding them on the client as well would only create state the server later overwrites.

Take a player wearing HEV helmet, body and legs with no boots, standing in lava. Today they burn, and after the change they still burn, because the boots check fails and no effect is added. With all four HEV pieces on, today they burn just the same. After the change, on every server tick the chest piece re-adds fire resistance with 40 ticks remaining, so lava does no harm. Swap the helmet for a hazmat helmet and the bonus stops, wearing off within two seconds.

The ObjectHolder fields are null until Forge injects them. The new code only compares against them during armor ticks, which happen long after registration, so that ordering is safe. Their doc comment should say the set check relies on them. Imports are needed for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`. The comments also have to change: the header should mention the bonus, and the `initElements` comments should no longer claim that only the name and texture differ, or that the suppliers build a plain `ItemArmor`.

A test should equip all four pieces on a server-side player, tick once, and expect fire resistance and water breathing with ambient set and particles hidden. Ticking with three pieces, or with one hazmat piece swapped in, should add neither effect. Calling the hook for the helmet stack alone should add nothing even with the full set worn, which confirms that only the chest piece applies the bonus. On a client-side world, nothing should be applied.

@@ -3,18 +3,24 @@
  * "HEV_SUIT" in TabArmor.tab. The material is built inside initElements and captured by four
  * suppliers queued into elements.items. registerModels then binds an inventory model to each field
  * that Forge injects from a matching ObjectHolder id, so registry names and model names have to
- * agree.
+ * agree. Every piece is an ItemHevSuitArmor, and while all four are worn the chest piece keeps fire
+ * resistance and water breathing on the wearer.
  */
 package net.mcreator.sytexstudios.item;
 
 import net.mcreator.sytexstudios.ElementsSytexstudiosMod;
 import net.mcreator.sytexstudios.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -26,7 +32,8 @@
 public class ItemHevSuit extends ElementsSytexstudiosMod.ModElement {
 	/**
 	 * These fields are null in source and are only usable after Forge injects the items registered
-	 * under the annotated ids.
+	 * under the annotated ids. The full-set check in ItemHevSuitArmor compares worn items against
+	 * them.
 	 */
 	@GameRegistry.ObjectHolder("sytexstudios:hev_suithelmet")
 	public static final Item helmet = null;
@@ -45,18 +52,19 @@
 	public void initElements() {
 		// The numbers match those of the hazmat set: durability factor 25, enchantability 9,
 		// toughness 0. Protection is 2, 5, 6 and 2 by slot index, feet first, so the chest piece
-		// gets 6 and the helmet 2. Only the material name and texture prefix differ.
+		// gets 6 and the helmet 2. Beyond the material name and texture prefix, the HEV set differs
+		// by its full-set bonus.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("HEV_SUIT", "sytexstudios:hevsuit__", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each supplier builds a new ItemArmor for one slot and uses the same string as both its
-		// unlocalized name and its registry name.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("hev_suithelmet")
+		// Each supplier builds a new ItemHevSuitArmor for one slot and uses the same string as both
+		// its unlocalized name and its registry name.
+		elements.items.add(() -> new ItemHevSuitArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("hev_suithelmet")
 				.setRegistryName("hev_suithelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("hev_suitbody")
+		elements.items.add(() -> new ItemHevSuitArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("hev_suitbody")
 				.setRegistryName("hev_suitbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("hev_suitlegs")
+		elements.items.add(() -> new ItemHevSuitArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("hev_suitlegs")
 				.setRegistryName("hev_suitlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("hev_suitboots")
+		elements.items.add(() -> new ItemHevSuitArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("hev_suitboots")
 				.setRegistryName("hev_suitboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -73,4 +81,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("sytexstudios:hev_suitboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of the HEV suit. While a player wears all four pieces, the chest piece refreshes
+	 * fire resistance and water breathing on the server every tick, so they fade shortly after any
+	 * piece is removed.
+	 */
+	public static class ItemHevSuitArmor extends ItemArmor {
+		private static final int EFFECT_TICKS = 40;
+
+		public ItemHevSuitArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus to avoid doing it four times.
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_TICKS, 0, true, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EFFECT_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
